The permission manager is almost silent. When a request comes back granted immediately, when a name is dropped because it is already granted or is not a platform permission, when the rationale view is shown or refused, or when a system result arrives that no pending action claims, nothing reaches logcat. The only log line is a reflection failure, written under a Chinese-text tag with no field name. I want each step of a request and each routed result logged under one tag, with the request code and permission lists, so permission problems can be traced from logcat. Behaviour must not change.

The class drives every runtime permission request in the app. A screen calls requestPermission with an activity or fragment, a list of names and a callback action. The base activity forwards every system answer to notifyPermissionResult. Between those two points the class makes several decisions that never leave a trace. It filters names out, reports success without asking the system, shows or skips an explanation, and discards results no one claims. When a permission prompt never appears, or a callback never fires, nothing in logcat tells a developer which of those branches ran.

Look at what happens today. getFixedRequestPermissionList keeps a name only when hasPermission says it is missing. hasPermission returns true in two unrelated cases: the permission is granted, or the name is not one of the Manifest.permission constants collected by reflection. Both cases drop the name in silence. A typo in a permission string therefore looks exactly like a permission the user already granted. If that typo was the only name requested, the action is told PERMISSION_GRANTED at once, and no system dialog ever appears. That is the single most confusing outcome this class can produce, and it is invisible.

The second silent spot is notifyPermissionResult. It walks mPendingActions and stops at the first action whose onResult accepts the code, or at the first null entry. If the loop ends without either, the result simply vanishes. That happens when the action was already removed by the cancel path of the rationale view, or when the request went through a fragment and the code arrives somewhere unexpected. A stale or mismatched code is exactly what I want to see when debugging, and today it produces no output.

The rationale flow is the third gap. needRationale decides whether the caller's RationaleView is consulted. The view may be null, which means a direct request. Or it is shown, and the user either confirms and the system is asked, or refuses and the action is told PERMISSION_DENIED with no system call at all. From the outside, a denial caused by the refused explanation looks the same as a denial by the system. Logging which lambda ran settles that.

Finally, loadSysPermissions logs an inaccessible field with the Chinese message as its tag and only the exception text. The field name is lost, and the tag matches nothing else, so filtering logcat by tag misses it. How many names were loaded is never reported. That count is the quickest check that the unknown-name filter has anything to compare against.

My approach is one private static final TAG for the class, with every line going through android.util.Log, which the file already imports and uses. Debug level fits the normal path: code issued, lists before and after filtering, which branch was taken. Warning level fits the surprising cases: a name that is not a platform permission, a null activity that forces every name into the request, a null entry in the pending list, and a result nobody claimed. I considered a small wrapper that could switch logging off, but the class has no configuration of its own, and logcat filtering by tag and level already does that job. I also considered logging inside hasPermission. That method is public and may be called often by screens just to check state, so logging there would flood logcat with checks that are not requests. The explanation for a dropped name belongs where the request list is built, so that is where I log it.

In getFixedRequestPermissionList I split the dropped case. If hasPermission is true and mPermissions does not contain the name, I warn that an undefined permission is ignored. Otherwise I note at debug level that it is already granted. Checking mPermissions.contains repeats part of hasPermission's condition but changes no decision, because the name is still dropped exactly as before. A null activity is worth a warning at the top of the method. hasPermission then returns false for everything, so every name, including unknown ones, is passed on to the system. That is mostly the fragment path, when getActivity returns null.

Both requestPermission overloads log the same milestones. Each logs the request code with the list the caller passed and the list that survives filtering, then the immediate-grant shortcut, the null-rationale direct request, the display of the rationale view, the user's confirm or refuse inside the lambdas, and the plain direct request. The lambdas capture requestCode already, so logging it there costs nothing. The log lines in the two overloads differ only in naming the source, Activity or Fragment. That makes it clear which path, and so which result callback, should receive the answer. I also log the pending count right after registration, which shows whether old actions are piling up.

One thing I notice but leave alone: the activity overload registers the caller's full permissions array with the action, while the fragment overload registers the filtered list. Changing which array the action holds could change what onResult reports to existing callers, so that is not part of this work. The debug line prints both arrays, which at least makes the difference visible.

In notifyPermissionResult I log the incoming code, the grant array and the pending count on entry. I split the combined condition into a null check with a warning and the onResult call with a debug line, and add a warning after the loop for an unclaimed code. The short-circuit order stays the same: a null entry is still removed and still ends the search before any later action is asked, and a claiming action is still removed and returns. Arrays.toString handles a null grantResults by printing "null", so logging cannot throw where the old code did not. Arrays needs a new import from java.util.

Take an example. The activity requests {CAMERA, "foo"} with CAMERA not granted. Today requestedPermissionList is {CAMERA}, the system is asked with code 1 on the first request, and "foo" disappears without a word. With the change, logcat shows a warning that "foo" is an undefined permission and is ignored, then the requested and filtered arrays under code 1, then the direct request line. The result is still the same single system request for CAMERA.

A second example: the rationale view is shown for code 3 and the user taps refuse. The action is told DENIED and removed, and today nothing distinguishes this from a system denial. Later a stray result for code 3 reaches notifyPermissionResult and finds no owner. Now the refuse is logged, and the stray result produces the warning that no pending action matched code 3. The pending list and the callbacks behave exactly as before.

For loadSysPermissions, the catch now logs under TAG with the field name and the exception. After the loop it reports the size of mPermissions. That size may include the null entry a failed field leaves behind, so I describe it as the number of names loaded rather than as valid permissions. TAG is static, so it is ready when the constructor runs.

A test should pin down that behaviour is untouched. It should check the same filtered array for mixed known, unknown and granted names, the same immediate PERMISSION_GRANTED when nothing remains, the same removal and early stop for a null pending entry, and no exception from notifyPermissionResult with a null grant array or an unmatched code. With Robolectric's ShadowLog the test can also assert that the warning for an undefined name and the one for an unclaimed code appear under the single tag.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,10 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile PermissionManager instance;
+    /**
+     * Tag for every log line written by this class.
+     */
+    private static final String TAG = "PermissionManager";
     /**
      * Names of the Manifest.permission constants, filled once in the constructor and used to tell
      * platform permissions from unknown strings.
@@ -64,12 +69,14 @@
                 // The fields are static, so the object argument passed to get is ignored.
                 permissionName = (String) field.get("");
             } catch (IllegalAccessException e) {
-                Log.e("无法访问字段", e.toString());
+                Log.e(TAG, "无法访问字段 " + field.getName() + ": " + e.toString());
                 // A field that cannot be read leaves a null entry in the set.
                 permissionName = null;
             }
             mPermissions.add(permissionName);
         }
+        // The count may include the null entry left by an unreadable field.
+        Log.d(TAG, "已加载系统权限名 " + mPermissions.size() + " 个");
     }
 
     /**
@@ -81,12 +88,17 @@
         }
         final int requestCode = getRequestCode();
         final String[] requestedPermissionList = getFixedRequestPermissionList(activity, permissions);
+        Log.d(TAG, "Activity 请求权限 requestCode=" + requestCode
+                + " 申请=" + Arrays.toString(permissions)
+                + " 实际请求=" + Arrays.toString(requestedPermissionList));
         // Registered before anything else so the action already holds the code when a result
         // arrives, immediate or later; onResult ignores codes the action does not hold.
         addPendingAction(permissions, requestCode, action);
+        Log.d(TAG, "已登记待处理 action requestCode=" + requestCode + " pending=" + mPendingActions.size());
         if (requestedPermissionList.length == 0) {
             // Every permission is already held or unknown, so granted is reported at once and the
             // action unregistered without calling the system.
+            Log.d(TAG, "无需向系统请求，直接回调授予 requestCode=" + requestCode);
             action.onResult(requestCode, AbstractPermissionResultAction.PERMISSION_GRANTED);
             removePendingAction(action);
         } else {
@@ -95,20 +107,25 @@
                 RationaleView rationaleView = action.getRationaleView(requestedPermissionList);
                 //用户未设置rationale，直接请求权限
                 if (rationaleView == null) {
+                    Log.d(TAG, "需要展示说明但未提供 RationaleView，直接请求 requestCode=" + requestCode);
                     ActivityCompat.requestPermissions(activity, requestedPermissionList, requestCode);
                 } else {
                     //展示框由调用方提供，确定后请求权限，拒绝则直接回调拒绝结果
+                    Log.d(TAG, "展示权限说明 requestCode=" + requestCode);
                     rationaleView.setOnOKClickListener("设置", (v) -> {
+                        Log.d(TAG, "用户确认权限说明，请求权限 requestCode=" + requestCode);
                         ActivityCompat.requestPermissions(activity, requestedPermissionList, requestCode);
                     }).setOnCancelClickListener("拒绝", (v) -> {
                         // Refusing the explanation counts as denied and unregisters the action, so
                         // no system result is expected for this code.
+                        Log.d(TAG, "用户拒绝权限说明，回调拒绝 requestCode=" + requestCode);
                         action.onResult(requestCode, AbstractPermissionResultAction.PERMISSION_DENIED);
                         removePendingAction(action);
                     }).show();
                 }
             } else {
                 //无需展示说明，直接请求权限
+                Log.d(TAG, "无需展示说明，直接请求 requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(activity, requestedPermissionList, requestCode);
             }
         }
@@ -126,8 +143,13 @@
         // A null activity from getActivity makes hasPermission false for each name, so every
         // permission stays in the list.
         final String[] requestedPermissionList = getFixedRequestPermissionList(fragment.getActivity(), permissions);
+        Log.d(TAG, "Fragment 请求权限 requestCode=" + requestCode
+                + " 申请=" + Arrays.toString(permissions)
+                + " 实际请求=" + Arrays.toString(requestedPermissionList));
         addPendingAction(requestedPermissionList, requestCode, action);
+        Log.d(TAG, "已登记待处理 action requestCode=" + requestCode + " pending=" + mPendingActions.size());
         if (requestedPermissionList.length == 0) {
+            Log.d(TAG, "无需向系统请求，直接回调授予 requestCode=" + requestCode);
             action.onResult(requestCode, AbstractPermissionResultAction.PERMISSION_GRANTED);
             removePendingAction(action);
         } else {
@@ -138,18 +160,23 @@
                 if (rationaleView == null) {
                     // Asking through the fragment sends the system's answer to the fragment's own
                     // result callback.
+                    Log.d(TAG, "需要展示说明但未提供 RationaleView，直接请求 requestCode=" + requestCode);
                     fragment.requestPermissions(requestedPermissionList, requestCode);
                 } else {
                     //展示框由调用方提供，确定后请求权限，拒绝则直接回调拒绝结果
+                    Log.d(TAG, "展示权限说明 requestCode=" + requestCode);
                     rationaleView.setOnOKClickListener("设置", (v) -> {
+                        Log.d(TAG, "用户确认权限说明，请求权限 requestCode=" + requestCode);
                         fragment.requestPermissions(requestedPermissionList, requestCode);
                     }).setOnCancelClickListener("拒绝", (v) -> {
+                        Log.d(TAG, "用户拒绝权限说明，回调拒绝 requestCode=" + requestCode);
                         action.onResult(requestCode, AbstractPermissionResultAction.PERMISSION_DENIED);
                         removePendingAction(action);
                     }).show();
                 }
             } else {
                 //无需展示说明，直接请求权限
+                Log.d(TAG, "无需展示说明，直接请求 requestCode=" + requestCode);
                 fragment.requestPermissions(requestedPermissionList, requestCode);
             }
         }
@@ -174,12 +201,20 @@
      * 获取需要请求的权限数组，过滤已授予及系统未定义的权限
      */
     private String[] getFixedRequestPermissionList(Activity context, String[] permissions) {
+        if (context == null) {
+            // hasPermission is false for every name without a context, so nothing is filtered.
+            Log.w(TAG, "Activity 为空，无法检查权限，全部权限都将被请求");
+        }
         List<String> pl = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             // Keeps only names reported missing: {CAMERA, "foo"} with CAMERA not granted becomes
             // {CAMERA}, since an unknown name counts as held.
             if (!hasPermission(context, permission)) {
                 pl.add(permission);
+            } else if (!mPermissions.contains(permission)) {
+                Log.w(TAG, "系统未定义的权限，已忽略: " + permission);
+            } else {
+                Log.d(TAG, "权限已授予，无需请求: " + permission);
             }
         }
         return pl.toArray(new String[pl.size()]);
@@ -227,14 +262,24 @@
      * 当系统权限申请结果返回后调用
      */
     public void notifyPermissionResult(int requestCode, int[] grantResults) {
+        Log.d(TAG, "收到权限结果 requestCode=" + requestCode
+                + " grantResults=" + Arrays.toString(grantResults)
+                + " pending=" + mPendingActions.size());
         for (Iterator<AbstractPermissionResultAction> it = mPendingActions.iterator(); it.hasNext(); ) {
             AbstractPermissionResultAction action = it.next();
             // Only the first action that owns the code handles the result; it is removed and the
             // search stops. A null entry is removed and also ends the search.
-            if (action == null || action.onResult(requestCode, grantResults)) {
+            if (action == null) {
+                Log.w(TAG, "待处理列表中存在空 action，移除并停止查找 requestCode=" + requestCode);
                 it.remove();
                 return;
             }
-        }
+            if (action.onResult(requestCode, grantResults)) {
+                Log.d(TAG, "权限结果已分发 requestCode=" + requestCode);
+                it.remove();
+                return;
+            }
+        }
+        Log.w(TAG, "没有与 requestCode=" + requestCode + " 匹配的待处理 action，结果被忽略");
     }
 }
